The security records page always opens on the alarm records tab. A screen that wants to show operation records has no way to open the page on that tab, even though the fragment already sets up an (empty) arguments bundle. The tab the user picks is also not remembered: when the view is rebuilt, for example after a rotation or on return from the back stack, the page jumps back to the first tab. Callers should be able to choose the starting tab, with the current default kept for existing callers. The page should keep the user's tab across view and instance recreation.

The fragment hosts two pages behind a tab indicator: alarm records at index 0 and operation records at index 1. The `TabAdapter` hands these out through `getFragmentForPage`. `onViewCreated` creates the two page fragments, then `initView` wires the indicator to the `SViewPager` and sets the adapter. Nothing ever calls a current-item setter, so the pager shows its first item, the alarm tab, every time a view is built.

Two things are missing. The first is a way for a caller to say "open on the operation records tab". The constructor already calls `setArguments(new Bundle())`, but nothing is ever put into that bundle or read from it. The only caller today is the security manager activity, and it uses `new SecurityRecordFragment()` with no way to pass a tab. The second is memory of the selected tab. `onIndicatorPageChange` is implemented because the fragment registers itself as the page change listener, but its body is empty. `onViewCreated` receives `savedInstanceState` and passes it only to `super`. A rotation while the operation records tab is showing therefore rebuilds the page on the alarm tab.

I want the starting tab to come from the arguments bundle, since that bundle is already there and the framework keeps it when it recreates a fragment. A setter that a caller runs after construction would be lost when the system re-instantiates the fragment through the no-argument constructor. A constructor parameter would not survive that either. So I add a static `newInstance(int initialTab)` that builds the fragment through the existing constructor and puts the tab into `getArguments()` under a public key. Calling `getArguments()` right after construction is safe because the constructor has just set a non-null bundle. `new SecurityRecordFragment()` keeps working and still opens on the alarm tab, because a missing key reads back as the default.

Callers need names for the two tabs. I add public constants for the alarm index and the operation index, with values 0 and 1. These match the order of the `titles` array and the switch in `getFragmentForPage`. That switch then uses the constants in place of the bare 0 and 1, so the mapping between index and page is written in one place. Its fallback to the alarm page for any other index stays as it is, and I reword its comment so it still matches.

For remembering the tab, `onIndicatorPageChange` is the natural hook. The fragment already receives every page change there, so the body just records `currentItem` in a field. That field holds the tab now on screen. I start it at -1 to mean "no tab chosen yet". With that value I can tell a first view apart from a view that is being rebuilt while the fragment instance is still alive. This matters for the back stack case. There `onViewCreated` runs again with a null `savedInstanceState`. If I read only the saved state and then the arguments, I would fall back to the argument's tab and throw away what the user picked.

So the tab to show is resolved in a fixed order. First comes a value saved with the instance state. After that comes the field, if it is 0 or more. Next is the argument passed to `newInstance`. Last is the alarm tab. `onSaveInstanceState` writes the field under a private key, but only once a tab has been chosen. In that way a -1 never reaches the bundle. The saved-state key is private because no caller needs it. I check `containsKey` before `getInt`, because a bundle from a state save that happened before any tab was chosen simply lacks the key.

Selecting the tab happens after `initView` returns, because the adapter has to be set before the pager can move to an item. I call `setCurrentItem(tab, false)` on the `IndicatorViewPager` helper and not on the raw `SViewPager`. The helper keeps the indicator's highlighted tab and the pager in step. Passing `false` avoids a visible swipe animation when the page opens straight onto the second tab. I also write the resolved tab into the field at the same time. The code then does not depend on whether the library fires the page change callback for a jump made from code, or for a jump to the item already showing.

Out-of-range values need a decision. A caller could pass 5 or -1 to `newInstance`, and a stale saved value could in principle be odd. The adapter's `getCount` is fixed at 2 by the titles, so only 0 and 1 are meaningful. The selection helper maps anything other than the two constants to the alarm tab. This mirrors what `getFragmentForPage` already does for unknown indices, and it keeps the pager from being asked for an item it does not have.

Here are the values in a few cases. Today, `new SecurityRecordFragment()` builds a view that shows the alarm tab at index 0, and the operation tab comes up only if the user taps or swipes. With the change, the same call resolves as follows: no saved state, field at -1, and an arguments bundle without the key, so the result is the alarm tab, 0. Nothing changes for the existing caller. `newInstance(TAB_CONTROL)` puts 1 in the arguments. On the first `onViewCreated` that gives 1, and the pager opens on operation records with that title highlighted. `newInstance(7)` resolves to 7 and is clamped to 0.

Now take a rotation. A user is on the operation tab, so `onIndicatorPageChange` has stored 1. Today the rebuilt page shows the alarm tab. With the change, `onSaveInstanceState` stores 1, the new instance starts with the field at -1 but finds 1 in the saved state, and it shows the operation tab. If the fragment had come from `newInstance(TAB_ALARM)`, the saved 1 still wins over the argument's 0, which is what the user expects.

There are a few things I leave alone. `createFragments` still makes fresh page fragments on each `onViewCreated`, and the adapter still uses the activity's fragment manager. The companion pager adapter elsewhere in the package reads the `alarmFragment` and `controlFragment` fields directly, so those names and their types stay untouched. The offscreen limit of 2 already keeps both pages alive, so switching the initial tab does not change which page fragments get created. The back arrow listener is unrelated.

The file's header comment says the page has two tabs and how it is built. I extend it to say that the page opens on the alarm tab unless another one was requested, and that the selection survives the view being rebuilt. That way the comment stays true.

A test should pin down several things. `new SecurityRecordFragment()` shows index 0. `newInstance` with the operation constant shows index 1 once the view exists. An out-of-range argument shows index 0. After a page change to 1, a saved-state round trip produces a fragment showing 1 even when its argument says 0. A view rebuilt on the same instance with null saved state keeps 1. The test should also check that the indicator's selected item matches the pager's current item after the initial jump, since keeping those two in step is the reason for going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the security records page, a two-tab indicator over a swipeable SViewPager. The first tab
  * shows AlarmRecordFragment and the second ControllRecordFragment. The page fragments are created
- * in onViewCreated before initView builds the TabAdapter that hands them out. The back arrow
- * finishes the hosting activity.
+ * in onViewCreated before initView builds the TabAdapter that hands them out. The page opens on the
+ * alarm tab unless newInstance asked for another one, and the selected tab survives the view and
+ * the instance being rebuilt. The back arrow finishes the hosting activity.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -32,15 +33,39 @@
     private AlarmRecordFragment alarmFragment = null;
     private ControllRecordFragment controlFragment = null;
 
+    /** Argument key for the tab to show first; holds TAB_ALARM or TAB_CONTROL. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the alarm records tab. */
+    public static final int TAB_ALARM = 0;
+    /** Index of the operation records tab. */
+    public static final int TAB_CONTROL = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab now on screen, or -1 before the first view of this fragment has picked one. It outlives
+     * the view, so a page coming back from the back stack keeps the tab the user left.
+     */
+    private int currentTab = -1;
+
     public SecurityRecordFragment() {
         super();
         setArguments(new Bundle());
     }
 
+    /**
+     * Creates the records page opened on the given tab, TAB_ALARM or TAB_CONTROL. Any other value
+     * opens the alarm tab, as the no-argument constructor does.
+     */
+    public static SecurityRecordFragment newInstance(int initialTab) {
+        SecurityRecordFragment fragment = new SecurityRecordFragment();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-
+        currentTab = currentItem;
     }
 
     @Override
@@ -55,11 +80,45 @@
         // getFragmentForPage returns these fields.
         createFragments();
         initView(view);
+        // The adapter is set by now, so the pager can move to the wanted tab.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void createFragments() {
         alarmFragment = new AlarmRecordFragment();
         controlFragment = new ControllRecordFragment();
+    }
+
+    /**
+     * Picks the tab to show: the one saved with the instance state, else the one this fragment
+     * last showed, else the one passed to newInstance, else the alarm tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_ALARM : args.getInt(ARG_INITIAL_TAB, TAB_ALARM);
+    }
+
+    /** Shows the given tab without animation; anything but the two tab indices shows the alarm tab. */
+    private void selectTab(int tab) {
+        if (tab != TAB_ALARM && tab != TAB_CONTROL) {
+            tab = TAB_ALARM;
+        }
+        currentTab = tab;
+        indicatorHelper.setCurrentItem(tab, false);
     }
 
     private void initView(View view) {
@@ -126,11 +185,11 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Any index other than 0 or 1 falls back to the alarm page.
+            // Any index other than TAB_ALARM or TAB_CONTROL falls back to the alarm page.
             switch (position) {
-                case 0:
+                case TAB_ALARM:
                     return alarmFragment;
-                case 1:
+                case TAB_CONTROL:
                     return controlFragment;
                 default:
                     return alarmFragment;
